The afterimage pass submits every stored snapshot to the player renderer each frame, even when the clone is behind the camera, off to one side or very far away. Only the alpha fade decides whether a clone is drawn, so a long trail of afterimages costs full model vertex work whether or not any of it can be seen. Clones that cannot appear on screen should be skipped before they reach the renderer, and clones beyond a sensible distance should not be drawn at all. Visible clones must still look exactly as they do now.

Right now the render handler waits for the AFTER_LEVEL stage and checks that a level exists and that `AfterimageManager.AFTERIMAGES` is not empty. It then walks every snapshot. The only reason a snapshot is ever skipped is its effective alpha: the stored `getAlpha()`, multiplied in first person by the horizontal distance fade, must be above 0.001F. Every snapshot that passes is pushed, translated relative to the camera and handed to `renderer.render` with full-bright light. Nothing asks whether the clone is in front of the camera.

That matters because each call builds a whole player model. A clone behind the player, or far away, still goes through the posing and vertex emission in the shared buffer, and the GPU then clips it. With a Sandevistan-style trail, half the clones can easily sit behind the camera as the player turns, so much of this pass can be wasted work.

The event already carries what is needed. `RenderLevelStageEvent` exposes the frustum the level renderer used for this frame, and that frustum has been prepared with the camera position. It tests boxes in world coordinates. Each snapshot stores world coordinates (`snapshot.x`, `snapshot.y`, `snapshot.z`, the same values the loop subtracts the camera position from), so I can build a world-space box around each one and ask the frustum directly. I do not need to transform anything by the captured pose.

I considered reading the real size from `snapshot.player`. But what that object reports at render time probably reflects the live player's current pose, not the pose frozen into the snapshot. It also fits poorly with swinging limbs and held items, which reach past the collision box. A fixed, generous box is simpler and errs on the side of drawing. A standing player is 0.6 wide and 1.8 tall. I use a half-width of 1.0 blocks, 2.5 blocks above the snapshot origin and 0.5 below it. A loose box only means a few clones at the screen edge get drawn needlessly. A tight box would make clones pop out while still partly visible, which is the worse failure.

Besides the frustum test, I add a plain distance cutoff. The frustum probably does not reject far clones reliably on its own, and a clone a hundred-plus blocks away is a few pixels at most. I compare squared three-dimensional distance against the square of a 128-block constant, so no square root is needed. This is separate from the first-person fade, which only handles clones close to the camera and uses horizontal distance only. The two do not overlap in purpose.

Order inside the loop matters for cost. The alpha check stays first because it is cheapest and already rejects faded clones. Then the distance check runs, and then the frustum box test, which allocates an `AABB`. Both new checks go in one private helper, alongside `getFirstPersonDistanceAlpha`, so the loop reads as one more `continue` after the alpha gate. The push/translate/render/pop block is untouched, so translations still do not accumulate. Skipped snapshots never push, so the stack stays balanced.

The single `buffer.m_109911_()` flush after the loop stays unconditional. It ends the batch on the shared buffer source, and that buffer may hold other content, so skipping the flush when every clone is culled could change behaviour for something else. The `RenderSystem` depth calls before the loop also stay as they are.

For edge cases: if `event.getFrustum()` returns null, the helper treats any snapshot within the cutoff distance as visible, as today. A null snapshot is not expected in the list, but the helper mirrors `getFirstPersonDistanceAlpha` and returns true rather than throwing, so it stays lenient. A snapshot exactly at the cutoff distance is kept, because the comparison rejects only squared distance strictly greater than the squared limit. Clones right next to the camera in third person sit inside the frustum and are unaffected. In first person they are already faded by the existing ramp.

Take the camera at (0, 64, 0) looking toward +Z with a snapshot at (0, 64, -10) and alpha 1 in third person. Today renderAlpha is 1, which is above 0.001, so the clone is translated by (0, 0, -10) and rendered. With the new check, the distance squared is 100, well under 16384. The box spans (-1, 63.5, -11) to (1, 66.5, -9), which lies wholly behind the camera, so the frustum rejects it and the clone is skipped. A snapshot at (0, 64, 200) is rendered today. Now its squared distance of 40000 exceeds 16384, so it is skipped before the box is even built. A snapshot at (0, 64, 10) straight ahead passes both checks and renders exactly as before, with the same alpha, light and hue offset.

The header comment says what the class does per snapshot, so it needs one more sentence about skipping far and off-screen snapshots. The inline comment above the alpha check is still accurate. The new check gets its own short comment. Two imports are needed: `Frustum` from the culling package and `AABB` from `world.phys`, next to the existing `Vec3`.

A test should pin down four behaviours. A snapshot behind the camera is not passed to the renderer. One in front is passed with an unchanged alpha. One just inside 128 blocks and within the frustum is drawn, and one just beyond is not. A null frustum leaves every non-faded snapshot within 128 blocks drawn. Pose stack depth after the loop should match its depth before, whatever mix of culled and drawn snapshots is given.

@@ -2,7 +2,8 @@
  * Draws the stored afterimages on each RenderLevelStageEvent at the AFTER_LEVEL stage, on the
  * client Forge bus. It creates one shared AfterimagePlayerRenderer on first use and translates
  * each snapshot relative to the camera. In first person it fades snapshots near the camera, and it
- * flushes the shared buffer once after the loop.
+ * flushes the shared buffer once after the loop. Snapshots farther than MAX_RENDER_DISTANCE or
+ * whose padded box lies outside the view frustum are skipped before reaching the renderer.
  */
 package net.mcreator.cybercraft.client.afterimage;
 
@@ -12,7 +13,9 @@
 import net.mcreator.cybercraft.client.shader.SandevistanWorldPoseCapture;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -29,6 +32,14 @@
     private static final int FULL_BRIGHT_LIGHT = 0x00F000F0;
     private static final double FIRST_PERSON_ZERO_ALPHA_DISTANCE = 1.0D;
     private static final double FIRST_PERSON_FULL_ALPHA_DISTANCE = 5.0D;
+    // Snapshots farther than this from the camera are not drawn at all.
+    private static final double MAX_RENDER_DISTANCE = 128.0D;
+    // Padded box around a snapshot for frustum culling. A standing player is 0.6 wide and 1.8
+    // tall; the extra room covers swinging limbs, held items and crouching or flying poses, so a
+    // clone is only culled once it is clearly off screen.
+    private static final double CULL_HALF_WIDTH = 1.0D;
+    private static final double CULL_HEIGHT = 2.5D;
+    private static final double CULL_BELOW = 0.5D;
     private static AfterimagePlayerRenderer renderer;
 
     private AfterimageRenderer() {
@@ -54,6 +65,7 @@
         MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
         Vec3 cameraPosition = event.getCamera().m_90583_();
         boolean firstPerson = minecraft.f_91066_.m_92176_().m_90612_();
+        Frustum frustum = event.getFrustum();
 
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
@@ -65,6 +77,11 @@
             }
             // Snapshots whose alpha is at or below 0.001 are not drawn at all.
             if (renderAlpha <= 0.001F) {
+                continue;
+            }
+            // Clones that are too far away or outside the view frustum cannot be seen; skip them
+            // before any model work is done.
+            if (!isVisible(snapshot, cameraPosition, frustum)) {
                 continue;
             }
 
@@ -97,6 +114,38 @@
         buffer.m_109911_();
     }
 
+    private static boolean isVisible(AfterimageSnapshot snapshot, Vec3 cameraPosition, Frustum frustum) {
+        if (snapshot == null || cameraPosition == null) {
+            return true;
+        }
+
+        // Squared three-dimensional distance, so no square root is needed. A snapshot exactly at
+        // MAX_RENDER_DISTANCE is still drawn.
+        double dx = snapshot.x - cameraPosition.f_82479_;
+        double dy = snapshot.y - cameraPosition.f_82480_;
+        double dz = snapshot.z - cameraPosition.f_82481_;
+        if (dx * dx + dy * dy + dz * dz > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+            return false;
+        }
+
+        // Without a frustum there is nothing to cull against, so the snapshot is drawn.
+        if (frustum == null) {
+            return true;
+        }
+
+        // The frustum is prepared with the camera position, so the box is built in world
+        // coordinates, not relative to the camera.
+        AABB bounds = new AABB(
+                snapshot.x - CULL_HALF_WIDTH,
+                snapshot.y - CULL_BELOW,
+                snapshot.z - CULL_HALF_WIDTH,
+                snapshot.x + CULL_HALF_WIDTH,
+                snapshot.y + CULL_HEIGHT,
+                snapshot.z + CULL_HALF_WIDTH
+        );
+        return frustum.m_113029_(bounds);
+    }
+
     private static float getFirstPersonDistanceAlpha(AfterimageSnapshot snapshot, Vec3 cameraPosition) {
         if (snapshot == null || cameraPosition == null) {
             return 1.0F;
